The "other costs" row on the costs tab forgets that it was opened. Whenever the rows are rebuilt, or the screen is recreated after a rotation, the list goes back to its initial look and the user has to open it again. Quick taps also go wrong: a tap while the list is closing starts a second close, which can later hide a list the user has just reopened. The row should keep its open or closed state across rebuilds and recreation, and every tap should reverse the previous one, even mid-animation.

The only record of whether the other-costs list is open is the visibility of one LinearLayout inside the row. The click listener reads that visibility and chooses between `animateSlideOutUp` and `animateSlideInDown`. The arrow rotation, the header background and the header divider are set in the animation callbacks and nowhere else, apart from one divider check made when the row is built.

That record lives exactly as long as the row. `initMainLayout` calls `removeAllViews()` on the container and builds everything afresh, so a new row starts from whatever the layout file gives it, and the user's choice goes away with the old views. Recreation has the same result, because visibility is not part of what a View saves about itself and nothing in the fragment writes the choice down.

The tap problem has the same root. Visibility answers "is the list on screen", which during a collapse is not the same question as "does the user want it open". The collapse sets GONE only in `onEnd`, 400 ms after it starts. Until then the listener sees VISIBLE and starts another collapse, so the user cannot change their mind.

A concrete sequence shows the damage. Take an open list and taps at 0, 200 and 450 ms. Under the present lines the first tap starts a collapse ending at 400 ms, and the second tap still finds VISIBLE and starts another ending at 600 ms. At 400 ms the list becomes GONE, so the tap at 450 ms starts an expand and `onStart` makes it VISIBLE. At 600 ms the second collapse ends and sets GONE again, in the middle of the slide-in. The user's last action was to open the list, and it disappears.

So I want the intent stored separately from the view. A boolean field on the fragment, `isOtherCostsExpanded`, is the source of truth: the listener flips it and the views follow it. With the same three taps the flag goes false, true, false. The tap at 200 ms reverses the collapse, the one at 450 ms reverses the expand, and the list becomes GONE at about 850 ms, which matches what was asked for last.

Flipping a flag is not enough while an old animation still runs on the same list, because both would write its alpha and translation. Each animate function therefore returns the `YoYo.YoYoString` it gets from `playOn`, and the listener stops the previous one before it starts the next. I pass `true` to `stop` so that the list's alpha and translation are reset first. The visible cost is a small jump, since the new slide begins from its own starting position and not from where the old one was interrupted. I accept that over hand-written animators.

Cancelling an animator also delivers its end callback. If the collapse's `onEnd` still applied the collapsed look unconditionally, stopping it in order to expand would run that code at the wrong moment. The order matters here: the listener updates the flag first and calls `stop` afterwards, and `onEnd` applies the collapsed look only while the flag is still false. The expand needs no such guard, because its work happens in `onStart`, when the flag has just been set to true.

I considered ignoring taps while an animation runs, which is simpler. It would prevent the late GONE, but it silently drops input for 400 ms and does nothing for rebuilds. I also considered copying the list's visibility just before `removeAllViews()` and putting it back afterwards. That reads the wrong answer during a collapse, and it cannot help after recreation, when the old views are gone.

The reference to the running animation lives in a local variable captured by the click listener, not in a field. The handle holds its target view, so a field on the fragment would keep an old row alive after its view is destroyed. Captured by the listener, it lasts only as long as the row. If a rebuild happens during a slide, the old row's animation finishes on the detached views and does not touch the new row.

Restoring a row needs the same four visual changes that the callbacks make: list visibility, arrow rotation, background colour and divider. Writing them a third time would invite drift, so they move into `applyOtherCostsState`, used by both animations and by the build. The divider rule stays as it is. Expanded always shows the divider, while collapsed hides it only when `shouldShowTotalAmount()` is false and otherwise leaves it alone. The build-time divider check is covered by the collapsed branch, so it goes. The helper takes its colours from the row's own context, which is the context the row was inflated with, so the `context!!` in the expand path is no longer needed.

Applying the state at build time also covers the closed case, which today is left to the layout file. I do this deliberately, because the flag and the view must agree before the first tap; otherwise that tap could open a list that is already open. The result is the look a finished collapse has now: GONE, rotation 0 and a transparent background. The layout probably starts that way already, but it is worth checking against the XML.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment has a view and so before any row exists. Both overrides call super, so anything the base class does there keeps working. The pager adapter creates this fragment with a no-argument constructor, and that stays as it is. On first creation the bundle is null and the flag keeps its default of false.

The flag belongs to the fragment instance and not to a particular summary. If fresh data arrives with different amounts, an open list stays open and shows the new lines. I think that is what someone reading the list expects when it refreshes under them. Keying the state by billing data would add bookkeeping with no clear benefit.

A test should pin down four things. After a tap opens the list, a second `initMainLayout()` must give a row whose list is VISIBLE and whose arrow rotation is 180. The same must hold after the fragment is recreated. A tap during the collapse must leave the list VISIBLE once all animations have settled, and the 0, 200 and 450 ms sequence must end with it GONE. Finally, an untouched row must build closed, with the header divider INVISIBLE exactly when no total amount is shown.

@@ -4,11 +4,14 @@
  * for each other cost. Data is read from the tabs view model's current live data value when a
  * method runs; it is not observed. Divider visibility on the last main row, on the collapsible row
  * and on its last child all depend on `shouldShowTotalAmount()`, so these checks have to change
- * together. Tapping the collapsible row slides its child list in or out, and the animation
- * callbacks update the arrow, the background and the divider.
+ * together. Tapping the collapsible row slides its child list in or out. Whether the list is open
+ * is held in `isOtherCostsExpanded`, not in the views, so it survives a rebuild of the rows and a
+ * recreation of the fragment. The list, the arrow, the background and the divider are always
+ * brought in line with that flag by `applyOtherCostsState`.
  */
 package lv.bite.manabite.features.dashboard.pages.usagesummary.expanded
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,25 @@
 
 class UsageSummaryExpandedCostsFragment : UsageSummaryExpandedAbstractFragment() {
 
+    /**
+     * Whether the user wants the other-costs list open. It changes as soon as the row is tapped,
+     * while the list's visibility may follow only when the animation ends.
+     */
+    private var isOtherCostsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first build of the rows already sees it.
+        if (savedInstanceState != null) {
+            isOtherCostsExpanded = savedInstanceState.getBoolean(KEY_OTHER_COSTS_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTHER_COSTS_EXPANDED, isOtherCostsExpanded)
+    }
+
     override fun getLogTag(): String {
         return "UsageSummaryExpandedCostsFragment"
     }
@@ -43,7 +65,9 @@
         // the container keeps whatever it showed before.
         val costsMainItems: UsageSummaryDetailed.Costs = usageSummary?.detailedCosts ?: return
 
-        // Clearing first means each call rebuilds the rows rather than appending duplicates.
+        // Clearing first means each call rebuilds the rows rather than appending duplicates. The
+        // open or closed state of the collapsible row is not lost with the old views, because it
+        // is kept in `isOtherCostsExpanded`.
         usageSummaryExpandedViewDataBinding.container.removeAllViews()
 
         for ((costsMainLineIndex, costsMainLine) in costsMainItems.costs.withIndex()) {
@@ -130,9 +154,9 @@
         // the `otherCosts` lines.
         view.findViewById<AppCompatTextView>(R.id.item_usage_summary_expanded_costs_expandable_text).text = stringFormatUtils.formatAmount(costsMainItems.otherTotalCosts, true)
         view.findViewById<AppCompatTextView>(R.id.item_usage_summary_expanded_costs_expandable_subtitle_text).text = usageSummaryExpandedTabsViewModel.viewLiveData.value?.texts?.get("summary_other_costs") ?: ""
-        if (!(usageSummaryExpandedTabsViewModel.shouldShowTotalAmount())) {
-            view.findViewById<View>(R.id.item_usage_summary_expanded_costs_divider).visibility = View.INVISIBLE
-        }
+        // A new row takes its look from the flag without animating, so a list that the user has
+        // opened stays open. This also sets the header's divider.
+        applyOtherCostsState(view, isOtherCostsExpanded)
 
         // Drops any children the inflated layout brings before one line per other cost is added.
         view.findViewById<LinearLayout>(R.id.item_usage_summary_expanded_costs_expandable_linear_layout).removeAllViews()
@@ -160,58 +184,81 @@
     private fun initExpandableViewOnClickListener(expandableView: View) {
         logger.debug(TAG, "initExpandableViewOnClickListener()")
 
+        // Held by the listener and not by the fragment, so it goes away together with the row.
+        var runningAnimation: YoYo.YoYoString? = null
+
         expandableView.setOnClickListener {
-            // The toggle is decided by the list's current visibility. VISIBLE collapses it; GONE
-            // or INVISIBLE expands it.
-            if (expandableView.findViewById<LinearLayout>(R.id.item_usage_summary_expanded_costs_expandable_linear_layout).visibility == View.VISIBLE) {
+            // The toggle is decided by the flag and not by the list's visibility, which lags
+            // behind while the list is collapsing. Each tap therefore reverses the previous one.
+            isOtherCostsExpanded = !isOtherCostsExpanded
+
+            // Stopping also runs the end callback of an unfinished animation, so the flag has to
+            // be updated before this call. `true` resets the list's alpha and translation.
+            runningAnimation?.stop(true)
+            runningAnimation = if (isOtherCostsExpanded) {
+                animateSlideInDown(expandableView)
+            } else {
                 animateSlideOutUp(expandableView)
-            } else {
-                animateSlideInDown(expandableView)
-            }
-        }
-    }
-
-    private fun animateSlideOutUp(expandableView: View) {
+            }
+        }
+    }
+
+    private fun animateSlideOutUp(expandableView: View): YoYo.YoYoString {
         logger.debug(TAG, "animateSlideOutUpCosts()")
 
-        // The list becomes GONE only when the 400 ms slide ends. A tap during the collapse still
-        // sees VISIBLE and starts another collapse.
-        YoYo.with(Techniques.SlideOutUp)
+        // The list becomes GONE only when the 400 ms slide ends. The end callback also runs when a
+        // tap stops the slide in order to expand again, and then the flag is already true and the
+        // collapsed look must not be applied.
+        return YoYo.with(Techniques.SlideOutUp)
             .duration(400)
             .onEnd {
-                expandableView.findViewById<LinearLayout>(R.id.item_usage_summary_expanded_costs_expandable_linear_layout).visibility = View.GONE
-                expandableView.findViewById<AppCompatImageView>(R.id.item_usage_summary_costs_expandable_image_view).rotation = 0f
-                // The view's own context is used, as the animation may end after the fragment has detached.
-                expandableView.findViewById<View>(R.id.item_usage_summary_expanded_costs_expandable_layout_view).setBackgroundColor(ContextCompat.getColor(expandableView.context, R.color.color_transparent))
-                // The expand path always shows this divider, so the collapse re-hides it when no
-                // total amount is shown.
-                if (!(usageSummaryExpandedTabsViewModel.shouldShowTotalAmount())) {
-                    expandableView.findViewById<View>(R.id.item_usage_summary_expanded_costs_expandable_layout_view).findViewById<View>(R.id.item_usage_summary_expanded_costs_divider).visibility = View.INVISIBLE
+                if (!isOtherCostsExpanded) {
+                    applyOtherCostsState(expandableView, false)
                 }
             }
             .playOn(expandableView.findViewById<View>(R.id.item_usage_summary_expanded_costs_expandable_linear_layout))
     }
 
-    private fun animateSlideInDown(expandableView: View) {
+    private fun animateSlideInDown(expandableView: View): YoYo.YoYoString {
         logger.debug(TAG, "animateSlideInDownCosts()")
 
-        // The list is made visible at the start of the animation so that the slide-in can be seen.
-        // The arrow is turned 180 degrees, and the background and divider change to the expanded
-        // look.
-        YoYo.with(Techniques.SlideInDown)
+        // The expanded look is applied at the start of the animation so that the slide-in can be
+        // seen.
+        return YoYo.with(Techniques.SlideInDown)
             .duration(400)
             .onStart {
-                expandableView.findViewById<LinearLayout>(R.id.item_usage_summary_expanded_costs_expandable_linear_layout).visibility = View.VISIBLE
-                expandableView.findViewById<AppCompatImageView>(R.id.item_usage_summary_costs_expandable_image_view).rotation = 180f
-                // Unlike the collapse path, this uses the fragment's context, which has to be
-                // attached when the animation starts.
-                expandableView.findViewById<View>(R.id.item_usage_summary_expanded_costs_expandable_layout_view).setBackgroundColor(ContextCompat.getColor(context!!, R.color.a_dashboard_background))
-                expandableView.findViewById<View>(R.id.item_usage_summary_expanded_costs_expandable_layout_view).findViewById<View>(R.id.item_usage_summary_expanded_costs_divider).visibility = View.VISIBLE
+                applyOtherCostsState(expandableView, true)
             }
             .playOn(expandableView.findViewById<View>(R.id.item_usage_summary_expanded_costs_expandable_linear_layout))
     }
 
+    /**
+     * Gives the collapsible row its expanded or collapsed look without animating: the visibility of
+     * the child list, the direction of the arrow, the header's background and the header's divider.
+     */
+    private fun applyOtherCostsState(expandableView: View, expanded: Boolean) {
+        val headerView = expandableView.findViewById<View>(R.id.item_usage_summary_expanded_costs_expandable_layout_view)
+        val headerDivider = headerView.findViewById<View>(R.id.item_usage_summary_expanded_costs_divider)
+
+        expandableView.findViewById<LinearLayout>(R.id.item_usage_summary_expanded_costs_expandable_linear_layout).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        expandableView.findViewById<AppCompatImageView>(R.id.item_usage_summary_costs_expandable_image_view).rotation =
+            if (expanded) 180f else 0f
+        // The view's own context is used, as an animation may end after the fragment has detached.
+        headerView.setBackgroundColor(ContextCompat.getColor(expandableView.context,
+            if (expanded) R.color.a_dashboard_background else R.color.color_transparent))
+
+        // The expanded row always shows this divider. The collapsed row hides it only when no total
+        // amount is shown.
+        if (expanded) {
+            headerDivider.visibility = View.VISIBLE
+        } else if (!(usageSummaryExpandedTabsViewModel.shouldShowTotalAmount())) {
+            headerDivider.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
+        private const val KEY_OTHER_COSTS_EXPANDED = "other_costs_expanded"
         private const val TAG = "UsageSummaryExpandedCostsFragment"
     }
 }
